On the report screen, tapping submit before ticking any reason does nothing at all. No message appears, nothing on the screen changes, and the user cannot tell a missing choice from a broken button. Give the submit control a visible not-ready look while no reason is ticked, kept in step as reasons are ticked and unticked. If it is tapped in that state, tell the user to choose at least one reason and leave the screen open. Submitting with one or more reasons ticked must work exactly as it does today, including the confirmation text.

The submit branch in onClick walks dataBoolean and, at the first true flag, shows the confirmation toast, leaves the screen and breaks. There is no path for the case where the loop runs out without finding one. The existing comment says so plainly: with nothing ticked the button does nothing. That is a deliberate guard against empty reports, and the guard is right, but the user gets no explanation for it.

There are two moments to cover. Before the tap, title_more_tv looks the same whether or not a report can be sent, because the item click listener only flips a flag and redraws the list. At the tap, the refusal is silent. A hint alone would fix the second moment, yet the user would still have to press the button to learn that it isn't ready. I want both, driven by the same question: is any flag set?

That question is currently buried in the onClick loop together with its consequences. I move the scan into hasCheckedReason, which returns true at the first ticked flag and false otherwise. The submit branch then becomes a plain if and else, and updateSubmitState uses the same answer to pick the opacity. With one source for the condition, the look of the button and its behaviour cannot drift apart.

The obvious alternative for the look is setEnabled(false) on title_more_tv. I decide against it because a disabled view does not deliver its click, so the hint could never be shown, and someone who taps a faded button is exactly the person who needs it. Changing the alpha keeps the view clickable and needs no new colour or drawable. I use 0.4 for the idle state and full opacity once something is ticked. This assumes the layout does not give the view an alpha of its own, which still has to be checked.

The look has to be refreshed wherever the answer can change. Within this screen that is the item click listener, right after the flag at the tapped position is flipped, and it covers unticking as well, since the same line does both. The starting state also needs setting, so I call updateSubmitState at the end of initViews. The header comment says both lists are still empty there, and an empty list gives false, so the button starts faded. The labels' flags all have to start as false for that to remain right once initData has run, which the seven unticked reasons should satisfy.

Take a user who ticks only the second reason, so the flags are false, true and then five times false. Today the loop reaches index 1, shows 提交成功，请等待人工审核 and leaves. Afterwards hasCheckedReason returns true at the same index and the same toast and exit follow. Now take seven false flags. Today the loop finishes and onClick returns with no effect. Afterwards the else branch shows 请至少选择一个举报原因 and the screen stays open. If the user ticks the second reason and then taps it again, the button goes to full opacity and back to 0.4.

Repeated taps on the faded button each show a fresh hint, which I accept for a short message; holding on to a Toast just to cancel it would be more state than this deserves. The movie and PK screens open this one by class with null as the last argument, and nothing about that changes. The header comment describes when submit succeeds, so it should also mention the faded look and the hint.

A test should pin down four things: the alpha is 0.4 on opening, it becomes 1 after one tick and returns to 0.4 when that tick is removed, submit with nothing ticked shows the hint without finishing the activity, and submit with one tick still shows the existing confirmation and closes. A case with two reasons ticked and one removed is worth adding, because the button must then stay at full opacity.

@@ -3,7 +3,8 @@
  * the seven reason labels and dataBoolean the matching checked flags at the same indexes. The
  * adapter is given both lists in initViews while they are still empty, and initData fills them
  * afterwards. Submit shows a confirmation toast and closes the screen only if at least one flag is
- * set.
+ * set. Until then the submit button is drawn faded, and tapping it shows a hint and keeps the
+ * screen open.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class YA_JuBaoActivity extends YA_BaseActivity {
+    // Opacity of the submit button while no reason is ticked.
+    private static final float SUBMIT_IDLE_ALPHA = 0.4f;
+
     RecyclerView jubao_rv;
     TextView title_more_tv;
     ArrayList<String> data = new ArrayList<>();
@@ -47,7 +51,10 @@
             // whole list.
             dataBoolean.set(position, !dataBoolean.get(position));
             adapter.notifyDataSetChanged();
+            updateSubmitState();
         });
+        // No reason is ticked when the screen opens, so the button starts out faded.
+        updateSubmitState();
     }
 
     @Override
@@ -81,19 +88,32 @@
         title_more_tv.setOnClickListener(this);
     }
 
+    // True as soon as one reason is ticked; false for an empty list.
+    private boolean hasCheckedReason() {
+        for (int i = 0; i < dataBoolean.size(); i++) {
+            if (dataBoolean.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the look changes: the button stays clickable so that a tap can still show the hint.
+    private void updateSubmitState() {
+        title_more_tv.setAlpha(hasCheckedReason() ? 1f : SUBMIT_IDLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             YA_BaseActivity.onBackPressedAct(YA_JuBaoActivity.this);
         } else if (v.getId() == R.id.title_more_tv) {
-            // The loop stops at the first ticked reason; with nothing ticked the button does
-            // nothing.
-            for (int i = 0; i < dataBoolean.size(); i++) {
-                if (dataBoolean.get(i)) {
-                    Toast.makeText(YA_JuBaoActivity.this, "提交成功，请等待人工审核", Toast.LENGTH_SHORT).show();
-                    YA_BaseActivity.onBackPressedAct(YA_JuBaoActivity.this);
-                    break;
-                }
+            // One ticked reason is enough to submit; with nothing ticked the screen stays open.
+            if (hasCheckedReason()) {
+                Toast.makeText(YA_JuBaoActivity.this, "提交成功，请等待人工审核", Toast.LENGTH_SHORT).show();
+                YA_BaseActivity.onBackPressedAct(YA_JuBaoActivity.this);
+            } else {
+                Toast.makeText(YA_JuBaoActivity.this, "请至少选择一个举报原因", Toast.LENGTH_SHORT).show();
             }
         }
     }
